The recipient details screen can stay blank or show the wrong version of the details, depending on the order in which its data arrives. Details loaded after opening are ignored if the update confirmation state was never set, and a change of that state alone never refreshes the card. The card should always follow the current state: unmasked details while the update confirmation is visible, masked otherwise, including once it goes away. If the preferred version is missing, show the other, both on opening and later. Users must be able to trust what they see after an update.

The screen decides which details to show in two places that follow different rules. When the view is created, initRecipientDetailsIfAvailable takes the masked value if it is not null, otherwise the unmasked one, and never looks at isConfirmUpdateAlertVisible. Later, the two observers do look at that flag: recipientDetails is bound only when it equals true, and recipientDetailsMasked only when it equals false. What ends up on the card therefore depends on timing as well as on what the model holds.

The first hole is the null flag. A null value equals neither true nor false, so both observers discard what they receive. Take a flag that is null and a screen opened before any details exist. The initial call binds nothing, then masked details M1 arrive, the masked observer compares null with false, and the card stays empty. Under the new rule anything other than true means masked is preferred, so the same arrival puts M1 on the card. This case is probably reachable: InteracCreateRecipientActivity implements this fragment's Listener as well as InteracRecipientsActivity, and a creation flow has little reason to set an update flag. Whether the model gives the flag an initial value still has to be checked.

The second hole is that nobody here observes the flag itself. Suppose it is false, M1 is bound, and unmasked details U2 arrive just before the flag turns true. Today the unmasked observer sees false and drops U2, and when the flag flips nothing runs, so M1 stays under an alert that confirms an update. With the flag observed as a third input, the flip to true selects U2. If the flag turns true first, both the present and the new code show U2, which is exactly why the present result is an accident of ordering.

I want one function that reads all three current values and picks, called from onCreateView and from every observer. The smaller option is to change the masked condition to something like not equal to true. That covers masked details under a null flag, but it leaves unmasked details that arrive alone under a null flag unseen, and it does nothing about a flag that changes last. Patching each observer separately would also keep two selection rules that can drift apart again. Since a single function ignores which input triggered it, the order of delivery stops mattering.

The fallback needs a deliberate decision. The initial code already binds unmasked details when masked ones are null, whatever the flag says, whereas the observers have no fallback. I keep the opening behaviour and apply it everywhere, in both directions. One consequence is that, with the flag false, unmasked details arriving first fill a card that stays empty today until masked ones come. They never displace masked details in that state, because the masked value is preferred as soon as it exists. If both are null, the function binds null and the card is empty, as it is before anything loads.

Observing the flag also has an effect when the alert goes away: the card returns to the masked details at once instead of keeping the unmasked ones until the next masked delivery. That matches what a freshly created view settles on with the flag false. It does rely on the model refreshing the masked value after an update; otherwise the older masked details would reappear. I expect that refresh happens, but it should be confirmed in the model.

The observers call executePendingBindings after assigning, and I move that call into the shared function so each trigger behaves alike. It then also runs once in onCreateView, after the view model, lifecycle owner and accessibility variable are set, so the binding has what it needs. The comment there claiming that masked details win whenever both are set stops being true and has to be reworded, and the file header should mention the fallback.

Tests should pin the selection with distinct masked and unmasked values: a null flag with late masked details, a null flag with only unmasked details, unmasked details followed by the flag turning true, and the flag returning to false. A case with the flag true and only masked details present would hold the fallback in the other direction, and one with both values set under a false flag would guard the ordinary masked display.

@@ -2,9 +2,10 @@
  * Shows one recipient's details, read from an InteracRecipientsViewModel scoped to the activity
  * and so shared with the other recipient screens. Flags in that model choose what appears: the
  * creation-alert and transfer flags decide between a close menu and an up arrow. The update-alert
- * flag decides whether masked or unmasked details are bound, and isFromRecipientsList changes the
- * arrow on resume and where back leads. Details are bound at once in onCreateView, then kept
- * current by observers registered in onViewCreated. Clicks go to the host's Listener, and back
+ * flag decides whether masked or unmasked details are preferred, the other being used when the
+ * preferred one is missing, and isFromRecipientsList changes the arrow on resume and where back
+ * leads. Details are bound at once in onCreateView, then kept current by observers of both values
+ * and of the flag, registered in onViewCreated. Clicks go to the host's Listener, and back
  * either pops to the list fragment or finishes the activity.
  */
 package com.gardebex.mobile.ui.interac.recipients
@@ -83,9 +84,9 @@
             isNotAccessible = !AccessibilityUtil.showAccessibleLayout(resources)
         }
 
-        // Masked details win when both values are set. If neither is set, the binding stays empty
-        // until an observer fires.
-        initRecipientDetailsIfAvailable()
+        // Whatever the model already holds is shown at once. If neither value is set, the binding
+        // stays empty until an observer fires.
+        bindRecipientDetails()
         return binding.root
     }
 
@@ -110,33 +111,29 @@
         setViewModelObserver()
     }
 
-    private fun initRecipientDetailsIfAvailable() {
-        when {
-            recipientsViewModel.recipientDetailsMasked.value != null ->
-                binding.recipientDetails = recipientsViewModel.recipientDetailsMasked.value
-
-            recipientsViewModel.recipientDetails.value != null ->
-                binding.recipientDetails = recipientsViewModel.recipientDetails.value
-        }
+    /**
+     * Unmasked details are preferred only while the update confirmation alert is visible; a null
+     * flag counts as not visible. The other value is used when the preferred one is missing.
+     */
+    private fun bindRecipientDetails() {
+        val masked = recipientsViewModel.recipientDetailsMasked.value
+        val unmasked = recipientsViewModel.recipientDetails.value
+
+        binding.recipientDetails =
+            if (recipientsViewModel.isConfirmUpdateAlertVisible.value == true) {
+                unmasked ?: masked
+            } else {
+                masked ?: unmasked
+            }
+        binding.executePendingBindings()
     }
 
     private fun setViewModelObserver() {
         with(recipientsViewModel) {
-            // Unmasked details replace the binding only while the update confirmation alert is
-            // visible.
-            recipientsViewModel.recipientDetails.observe(viewLifecycleOwner) { recipientDetails ->
-                if (recipientsViewModel.isConfirmUpdateAlertVisible.value == true) {
-                    binding.recipientDetails = recipientDetails
-                    binding.executePendingBindings()
-                }
-            }
-
-            recipientsViewModel.recipientDetailsMasked.observe(viewLifecycleOwner) { recipientDetailsMasked ->
-                if (recipientsViewModel.isConfirmUpdateAlertVisible.value == false) {
-                    binding.recipientDetails = recipientDetailsMasked
-                    binding.executePendingBindings()
-                }
-            }
+            // The three values can change in any order, so each of them triggers a new choice.
+            recipientDetails.observe(viewLifecycleOwner) { bindRecipientDetails() }
+            recipientDetailsMasked.observe(viewLifecycleOwner) { bindRecipientDetails() }
+            isConfirmUpdateAlertVisible.observe(viewLifecycleOwner) { bindRecipientDetails() }
         }
     }
 
